The disjoint in-reverse composer for 8-bit alpha destinations reads a mask pixel for every destination byte but never uses it, so every byte comes out as it went in. That is right for a mask without alpha. It is wrong for a mask whose int pixels carry coverage in their top byte. Let callers ask, at construction, for the mask's alpha to count as the source alpha. Destination pixels beyond such a mask should stay untouched, and an image without alpha should still count as opaque. Existing callers must get exactly today's results.

The inner loop loads mv from maskRawStorage and then does nothing with it. Everything after that load depends on dv alone: fbDiv is the destination byte, fbA comes from 0x00 / fbDiv, and da is that byte scaled by fbA. The mask therefore has no say in the result, whatever it holds.

The zero in that division is the operator with its source alpha already filled in. Disjoint in-reverse keeps the share 1 - (1 - s) / d of the destination, floored at zero, and an opaque source makes 1 - s zero. The constant is correct for a source and mask that both lack alpha, but it leaves nowhere for a mask's coverage to enter.

Take a destination byte of 200 and a mask pixel of 0x9b000000, whose top byte is 155. Today 0 / 200 is 0, fbA becomes 255, and (200 * 255 + 127) / 255 gives 200 again. A destination of 100 under a mask alpha of 100 likewise stays 100. Partial coverage is simply lost.

The natural step is to give the source alpha a name and put it back in the numerator. With sa, the numerator becomes (0xff - sa) * 0xff, which is the same ratio scaled to 255. The source contributes full alpha, so multiplying it by the mask leaves just the mask's alpha, and sa can be mv >>> 24 directly. The unsigned shift matters because alpha values of 128 and above set the sign bit of the int.

On the first example the numerator is 100 * 255 = 25500, divided by 200 is 127, so fbA becomes 128 and (25600 + 127) / 255 is 100. That matches 200 + 155 - 255 exactly. On the second, 155 * 255 = 39525 divided by 100 is 395, which is above 255, so fbA is 0 and the byte ends as 0. That is also right, since the two coverages together do not reach 255.

This cannot be switched on for everyone. The existing constructor takes any image, and an RGB int image may well have zero in its top byte; reading that as alpha would clear destinations that survive today. I prefer an explicit request through a second constructor, with the present one delegating to it and asking for nothing. In that mode sa is 0xff, the numerator is 0, and the arithmetic is the same as now for every value of dv.

Deciding purely from the image's colour model is tempting, because no caller would have to change. It would also silently alter results for anyone who already passes an ARGB image and relies on it being treated as opaque. The colour model is still useful as a second condition: if a caller asks for mask alpha but the image has none, the request falls back to opaque. The && keeps the colour model from being consulted at all when the option is off, so construction through the old path touches nothing new on the image.

Once the mask matters, its extent matters too. The box is limited to the source rectangle, but nothing there limits it to the mask. A mask narrower than the box would probably have its index run on into the next row, which is harmless while the value is ignored but would apply the wrong coverage once it counts. Past the last row the array access would fail. So with the option on, dx2 and dy2 are also capped at the mask's right and bottom edges.

For pixels past the mask I could instead treat the alpha as 0, which would clear them. I choose to leave them alone because that is how this composer already handles the area past the source: the box is cut down and those bytes are never visited. Having one edge clear and the other preserve would be surprising. The caps apply only when the option is on, so the old mode keeps the iteration range it has.

The mask edges have to be measured from the right origin. The header says negative offsets are normalized before the source-to-destination offset is derived, so I form the edges next to toDestX and toDestY, where dstX and dstY already hold their shifted values. I take those as the origin of the mask index, and that pairing still has to be checked against how callers build the image when the source origin is negative. I leave the pairing itself unchanged. No lower cap is needed, because srcX + toDestX equals dstX, and the lower limits presumably apply that already.

The remaining numeric edges hold up. A zero destination byte still takes the Integer.MAX_VALUE path and ends as 0 for any sa. A mask alpha of 0 under a destination of 255 gives 65025 / 255 = 255, which is not above 255 but makes 0xff - fbA zero, so the byte is cleared. The largest numerator is 65025, far from overflow. The comments that promise every nonzero byte keeps its value are no longer generally true, so they need to say when it holds, as does the header.

A test should first pin the old constructor: with an ARGB mask full of varied alpha, every destination byte comes back unchanged. With the option on, it should check 200 under 155 giving 100, 100 under 100 giving 0, and alpha 255 preserving every byte. It should also cover an RGB image with the option on, which behaves as opaque, and a mask smaller than the clip box, where bytes beyond it keep their values and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Walks the destination's 8-bit alpha storage over each clip box, clipped to where the translated
- * source lands. Each byte is recomputed from its own value. The mask image from the constructor is
- * indexed alongside as int pixels. Clip defaulting and negative-offset normalization must happen
- * before the source-to-destination offset is derived.
+ * source lands. Each byte is recomputed from its own value and a source alpha. The mask image from
+ * the constructor is indexed alongside as int pixels; it supplies the source alpha only when the
+ * constructor is asked for that, otherwise the source counts as opaque. Clip defaulting and
+ * negative-offset normalization must happen before the source-to-destination offset and the mask
+ * edges are derived.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -26,9 +28,29 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * True when the top byte of each mask pixel is the source alpha; false means alpha 255
+     * everywhere.
+     */
+    private final boolean useMaskAlpha;
+
+    /**
+     * Treats the mask as having no alpha, so every source pixel counts as opaque.
+     */
     public ComposeDisjointInReverse(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+    /**
+     * With useMaskAlpha set, the alpha in bits 24 to 31 of each mask pixel becomes the source
+     * alpha, and destination pixels beyond the mask are left untouched. An image whose color model
+     * has no alpha still counts as opaque.
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, boolean useMaskAlpha)
+    {
         this.maskImage = maskImage;
+        this.useMaskAlpha = useMaskAlpha && maskImage.getColorModel().hasAlpha();
     }
 
     @Override
@@ -41,6 +63,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // No clip means the full destination drawable extents.
         if (dstClipOnSurface == null)
@@ -68,6 +91,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Mask right and bottom edges in destination coordinates, exclusive. The first mask pixel
+        // belongs to the normalized dstX, dstY.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         for (Box box : dstClipOnSurface)
         {
@@ -87,6 +114,16 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // A mask that supplies alpha limits the box too; pixels past it are left alone, like
+            // those past the source.
+            if (useMaskAlpha)
+            {
+                if (dx2 > maskX2)
+                    dx2 = maskX2;
+                if (dy2 > maskY2)
+                    dy2 = maskY2;
+            }
+
             for (int y = dy1; y < dy2; y++)
             {
                 // One destination byte per pixel; mask offsets count from dstX, dstY.
@@ -99,14 +136,20 @@
 
                     int mv = maskRawStorage[maskix];
 
+                    // The source itself is opaque, so scaling its alpha by the mask leaves just the
+                    // mask's alpha.
+                    int sa = useMaskAlpha ? (mv >>> 24) : 0xff;
+
                     int fbDiv = ((dv) & 0xff);
-                    // A zero d takes the MAX_VALUE path instead of dividing by zero and ends as 0;
-                    // any nonzero d gives 0 / d = 0, which becomes 255.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : 0x00 / fbDiv;
+                    // Share of d to drop, (1 - s) / d scaled to 255. A zero d takes the MAX_VALUE
+                    // path instead of dividing by zero and ends as 0; with s at 255 any nonzero d
+                    // gives 0 / d = 0, which becomes 255.
+                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : ((0xff - sa) * 0xff) / fbDiv;
                     fbA = (fbA > 255) ? 0x00 : (0xff - fbA);
 
-                    // Rounded divide by 255: d 100 gives (100*255 + 127)/255 = 100, d 0 gives
-                    // 127/255 = 0, so each byte keeps its value.
+                    // Rounded divide by 255. With s at 255 each byte keeps its value: d 100 gives
+                    // (100*255 + 127)/255 = 100. With s 155, d 200 has fbA 128 and gives
+                    // (200*128 + 127)/255 = 100.
                     int da = ((((dv) & 0xff) * fbA) + 0x7f) / 0xff;
 
                     dstRawStorage[dstix] = (byte) da;
